The screen's setup code has grown hard to follow. Its view lookups in onCreate are a ladder of nested null checks that tracks which id to report through one changing local. The lookup for the last TextView only reports the right id because of where an assignment happens to sit. The dialog builder repeats the same fetch-and-check pair three times. The result key is written out twice as a bare literal that must stay in sync. Injection and teardown tuck their logic into a compound condition and an if/else with an early return. The code should read straight through with no change in behaviour.

I want a flat, readable onCreate and dialog builder. Every exception message, every reported id and the order of all calls must stay exactly as they are now.

Today onCreate inflates the layout and resolves five views through c_2.h, each guarded by its own nested if. A local called missingId is set to the id of the next view before each lookup except the last. When any lookup yields null, control falls out of the nesting to a single throw that names missingId's resource in "Missing required view with ID: ". The scheme works, but only by accident of placement for the last view. The lookup for the second TextView (2131362817) happens while missingId still holds 2131362665. The correct id is written only after that check fails, just before falling through. The comment there has to explain this, and that is a sign the structure is fighting the reader.

The cleaner shape is a small static helper that takes the root and an id, calls c_2.h, and throws the same NullPointerException with the same text when the result is null. Each lookup then reports its own id by construction, so the missingId bookkeeping goes away. The helper returns a View, and each call site casts it to the type it needs. The cast happens right at the lookup, as it does today, so a view of the wrong type would still fail at the same point. I use View as the return type rather than a generic one so the cast stays visible at each call site, in the file's existing style.

Two examples make the equivalence concrete. Suppose the seek bar with id 2131362491 is missing. Today missingId is 2131362491 when c_2.h returns null, so the message names that resource. With the helper, the call for 2131362491 throws immediately with the same message. Now suppose only the second TextView is missing. Today the null check fails, missingId becomes 2131362817, and the fallthrough throws with that id. With the helper, the call for 2131362817 throws with the same id. Both cases give the same exception type and text, and in both no binding is assigned.

The NestedScrollView (2131362331) is special. The current code casts it and compares against null, but never keeps it. I keep the cast by binding it to a local the rest of the method ignores, and a comment says it is only checked. That way a wrong view type under that id would still raise at the same step. The order of lookups also stays as it is. The root is cast to ToolbarLayout before the second TextView is looked up, just as now, and I rewrite the comment that described the old missingId quirk so it no longer describes code that is gone.

After the lookups the rest of onCreate is unchanged in substance. The binding is built with layout twice and the trailing 7, setContentView runs, the result listener is registered on B().Y, and the two A_2.o launches follow in the same order. I considered folding the two launches into a helper as well. Their job arguments are two unrelated types, though, and I cannot name the parameter type of A_2.o's fourth argument from what I have. A helper would need a guessed type, so I leave both calls as written.

The string "SoHzActivity" appears twice as a bare literal. It is the key passed to B().Y and the value put under "0X3" in the dialog's arguments. The comments there already insist the two must match, which is exactly what a single constant expresses better. I add a private static final String for it and use it in both places. It is private, so nothing outside the class can depend on it, and the value is unchanged. The comment in showConfirmDialog that points back to onCreate becomes a short note that the tag is the shared key.

showConfirmDialog calls getString and then h_2.d with "getString(...)" three times in a row. A tiny helper that does both and returns the string removes that repetition. The negative text must keep bypassing h_2.d, as the javadoc says, so it still calls activity.getString directly. The calls run in the same order as now: message, title, positive text, then the negative text. So if one of them fails, it fails at the same step.

injectOnCreate assigns statsHelper inside the if condition, joined with && to the instanceof check. The assignment happens only when the application is a b_2, because the && short-circuits. I split it into an outer instanceof check, a plain assignment, and an inner check on p(). The behaviour is the same. When the application is not a b_2, statsHelper stays untouched, and it may stay null, which releaseOnDestroy already handles. When it is a b_2, statsHelper is always assigned, and k is set only if p() is true. I reword the comment so it states those two conditions separately.

onDestroy wraps its normal path in the if branch and ends with a return, leaving h_2.h and throw null in the else. Inverting the test into a guard that calls h_2.h("binding") and throws, followed by the listener reset and releaseOnDestroy, produces the same calls in the same order with one less level of nesting. The method comment already describes both paths correctly, so it can stay.

As edge cases, I check that onCreate still returns normally on success. It no longer needs an explicit return, since the throw now sits inside the helper. The success path falls off the end of the method after the second launch. In the old code the only statements after the nesting were the resource name lookup and the throw, so nothing else is skipped or added.

The resource name lookup in the helper calls root.getResources().getResourceName on the failing id, just like the old fallthrough. So an id with no resource name would still surface the same Resources exception rather than the NullPointerException, unchanged from now.

A test for this screen should cover the success path, where the binding is assigned, setContentView receives the ToolbarLayout, and the listener is registered under "SoHzActivity". For each required id, a test can inflate a layout missing that view and check that the NullPointerException message ends with that id's resource name. The case for 2131362817 matters most, since that is where the old structure was delicate. A dialog test should check that the "0X3" argument still reads "SoHzActivity" and that the four texts land in the right DialogContents slots.

Nothing public changes. getViewModel, showConfirmDialog, getComponentManager, injectOnCreate, releaseOnDestroy and the overrides keep their signatures. The additions are all private, so other parts of the program see the same behaviour.

@@ -67,6 +67,8 @@
     public M1.a_2 binding;
     public List items;
     public final ItemCallback itemCallback;
+    // Key the dialog result is registered under in onCreate and that the dialog carries as "0X3".
+    private static final String RESULT_KEY = "SoHzActivity";
 
     static {
         DEFAULT_STATE = 0;
@@ -90,25 +92,41 @@
         return (SoHzViewModel) activity.viewModel$delegate.b();
     }
 
+    // Fetches a string resource and passes it through h_2.d before returning it.
+    private static String requireString(Activity activity, int resId) {
+        String value = activity.getString(resId);
+        h_2.d(value, "getString(...)");
+        return value;
+    }
+
+    /**
+     * Looks up a required view of the inflated layout; a missing view fails with the id that was
+     * asked for.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) c_2.h(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     /**
      * Builds a two-button dialog from four string resources; only the first three pass through
      * h_2.d, and the negative text is used as returned.
      */
     public static final void showConfirmDialog(SoHzActivity activity) {
-        String message = activity.getString(2131951652);
-        h_2.d(message, "getString(...)");
-        String title = activity.getString(2131951738);
-        h_2.d(title, "getString(...)");
-        String positiveText = activity.getString(2131951664);
-        h_2.d(positiveText, "getString(...)");
+        String message = requireString(activity, 2131951652);
+        String title = requireString(activity, 2131951738);
+        String positiveText = requireString(activity, 2131951664);
         String negativeText = activity.getString(2131951728);
         DialogContents dc = new DialogContents(title, message, positiveText, negativeText);
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("dialogContents", dc);
-        // This tag is the same string onCreate passes to B().Y together with the
-        // CheckedChangeCallback.
-        args.putString("0X3", "SoHzActivity");
+        // The tag is the key onCreate registers the CheckedChangeCallback under.
+        args.putString("0X3", RESULT_KEY);
         dialog.S(args);
         dialog.Y(activity.B(), (String)null);
     }
@@ -130,10 +148,13 @@
 
     public final void injectOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The superclass onCreate runs here first, and k is set only when the application is a b_2
-        // and p() returns true.
-        if (this.getApplication() instanceof b_2 && (statsHelper = getComponentManager().c()).p()) {
-            statsHelper.k = this.a();
+        // The superclass onCreate runs here first. statsHelper is fetched only when the application
+        // is a b_2, and k is set only when p() then returns true.
+        if (this.getApplication() instanceof b_2) {
+            statsHelper = getComponentManager().c();
+            if (statsHelper.p()) {
+                statsHelper.k = this.a();
+            }
         }
     }
 
@@ -156,56 +177,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         this.injectOnCreate((Bundle)savedInstanceState);
         View root = this.getLayoutInflater().inflate(2131558446, null, false);
-        // Id reported if a required view is missing.
-        int missingId = 2131362188;
-        TextView textView = (TextView) c_2.h(root, 2131362188);
-        if (textView != null) {
-            missingId = 2131362331;
-            if ((NestedScrollView) c_2.h(root, 2131362331) != null) {
-                missingId = 2131362491;
-                SeslSeekBar seekBar = (SeslSeekBar) c_2.h(root, 2131362491);
-                if (seekBar != null) {
-                    missingId = 2131362665;
-                    SwitchItemView switchItem = (SwitchItemView) c_2.h(root, 2131362665);
-                    if (switchItem != null) {
-                        ToolbarLayout layout = (ToolbarLayout) root;
-                        // The second TextView is looked up after the root cast, and missingId is
-                        // updated only after this check fails, so a missing view here still
-                        // reports 2131362817.
-                        TextView secondTextView = (TextView) c_2.h(root, 2131362817);
-                        if (secondTextView != null) {
-                            // The trailing 7 is passed straight to the M1.a_2 constructor, and
-                            // layout appears twice, as root and as the fifth argument.
-                            this.binding = new M1.a_2(layout, textView, seekBar, switchItem, layout, secondTextView, 7);
-                            this.setContentView(layout);
-                            // Registered before the jobs are handed over, under the same key
-                            // showConfirmDialog stores in the dialog's "0X3" argument.
-                            this.B().Y("SoHzActivity", this, new CheckedChangeCallback(14, this));
-                            A_2.o(
-                                    U_2.g(this),
-                                    null,
-                                    0,
-                                    new ObserveStateJob(this, null),
-                                    3
-                            );
-
-                            A_2.o(
-                                    U_2.g(this),
-                                    null,
-                                    0,
-                                    new ObserveItemsJob(this, null),
-                                    3
-                            );
-                            return;
-                        }
-                        missingId = 2131362817;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; missingId names that view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup fails with the id of the view it asked for.
+        TextView textView = (TextView) requireView(root, 2131362188);
+        // The scroll view is only checked; the binding does not keep it.
+        NestedScrollView scrollView = (NestedScrollView) requireView(root, 2131362331);
+        SeslSeekBar seekBar = (SeslSeekBar) requireView(root, 2131362491);
+        SwitchItemView switchItem = (SwitchItemView) requireView(root, 2131362665);
+        // The root is cast before the second TextView is looked up.
+        ToolbarLayout layout = (ToolbarLayout) root;
+        TextView secondTextView = (TextView) requireView(root, 2131362817);
+        // The trailing 7 is passed straight to the M1.a_2 constructor, and
+        // layout appears twice, as root and as the fifth argument.
+        this.binding = new M1.a_2(layout, textView, seekBar, switchItem, layout, secondTextView, 7);
+        this.setContentView(layout);
+        // Registered before the jobs are handed over, under the same key
+        // showConfirmDialog stores in the dialog's "0X3" argument.
+        this.B().Y(RESULT_KEY, this, new CheckedChangeCallback(14, this));
+        A_2.o(
+                U_2.g(this),
+                null,
+                0,
+                new ObserveStateJob(this, null),
+                3
+        );
+
+        A_2.o(
+                U_2.g(this),
+                null,
+                0,
+                new ObserveItemsJob(this, null),
+                3
+        );
     }
 
     @Override
@@ -219,13 +221,11 @@
         // release; binding is null only if onCreate failed before assigning it, in which case
         // h_2.h is called and throw null follows.
         M1.a_2 sohzBinding = this.binding;
-        if(sohzBinding != null) {
-            ((SeslSeekBar) sohzBinding.d).setOnSeekBarChangeListener((SeslSeekBar.OnSeekBarChangeListener)null);
-            this.releaseOnDestroy();
-            return;
-        } else {
+        if (sohzBinding == null) {
             h_2.h("binding");
             throw null;
         }
+        ((SeslSeekBar) sohzBinding.d).setOnSeekBarChangeListener((SeslSeekBar.OnSeekBarChangeListener)null);
+        this.releaseOnDestroy();
     }
 }
